The general colour and font table, which the log manager and monitor windows install, covers text fields, text areas and most menu items. It leaves out formatted and password fields, text and editor panes, and check-box menu items. In Japanese mode these controls keep the stock font, and disabled text panes do not share the grey used by other inputs. All of them should match their neighbours.

initComponentDefaults gives "TextField.font" and "TextArea.font" the language-dependent plain font, which is MS UI Gothic 12 when sLanguage is "jp" and dialog 12 otherwise. FormattedTextField and PasswordField get only the disabled and inactive colours and no font. TextPane and EditorPane get no keys at all. In the menu section, "MenuItem.font" and "RadioButtonMenuItem.font" are set but "CheckBoxMenuItem.font" is not. Those components therefore take whatever the installed look-and-feel supplies, probably a bold control font for check-box menu items, so the menu renders mixed weights. In Japanese mode these controls also miss the Japanese UI font that everything around them uses.

Both the log manager and the monitor frame call init(LOG_QUEST). That selector reaches the default branch, so this general table is the one to fix. The LIVE_VIEWER, HIT_ANALYZER, FIRE_BALL and REMOTE_CONTROLLER tables are separate and deliberately reduced, and I leave them alone. I could inherit fonts by changing the look-and-feel's base fonts instead. However, every other component in this table is listed key by key with plain, and following that pattern keeps one obvious place to look. For the two panes I also reuse inactionForeground and inactionBackground on the inactive and disabled keys, the way the text field and text area entries already do, so every disabled text input gets the same greys.

The pairs must keep the array even. Each new key appears once, so the later-entry-wins rule for duplicates does not come into play. No existing key changes its value. The comment above the array only mentions OptionPane.background and Tree.font as duplicates, and that stays true. A test should install the table with sLanguage set to "jp" and check that UIManager returns the same FontUIResource for "PasswordField.font", "TextPane.font" and "CheckBoxMenuItem.font" as for "TextField.font". It should also check that "EditorPane.disabledBackground" is 235,235,228.

Example: with sLanguage "jp", a JPasswordField created after init(LOG_QUEST) today shows the stock font while the JTextField next to it shows MS UI Gothic 12. Afterwards both use MS UI Gothic 12. A disabled JTextPane today keeps the stock background. Afterwards it paints 235,235,228 with 128,128,128 text, like a disabled text area.

@@ -175,9 +175,11 @@
 			"TextField.inactiveForeground",	inactionForeground,
 			"TextField.inactiveBackground",	inactionBackground,
 			"TextField.disabledBackground", inactionBackground,
+			"FormattedTextField.font",		plain,
 			"FormattedTextField.inactiveForeground",	inactionForeground,
 			"FormattedTextField.inactiveBackground",	inactionBackground,
 			"FormattedTextField.disabledBackground",	inactionBackground,
+			"PasswordField.font",			plain,
 			"PasswordField.inactiveForeground",	inactionForeground,
 			"PasswordField.inactiveBackground",	inactionBackground,
 			"PasswordField.disabledBackground", inactionBackground,
@@ -186,6 +188,15 @@
 			"TextArea.inactiveForeground",	inactionForeground,
 			"TextArea.inactiveBackground",	inactionBackground,
 			"TextArea.disabledBackground",	inactionBackground,
+			// text pane and editor pane
+			"TextPane.font",				plain,
+			"TextPane.inactiveForeground",	inactionForeground,
+			"TextPane.inactiveBackground",	inactionBackground,
+			"TextPane.disabledBackground",	inactionBackground,
+			"EditorPane.font",				plain,
+			"EditorPane.inactiveForeground",	inactionForeground,
+			"EditorPane.inactiveBackground",	inactionBackground,
+			"EditorPane.disabledBackground",	inactionBackground,
 			// tool tip
 			"ToolTip.font",					plain,
 			// tree
@@ -201,6 +212,7 @@
 			"MenuItem.background",			yellowish2,
 			"MenuItem.font",				plain,
 			"RadioButtonMenuItem.font",		plain,
+			"CheckBoxMenuItem.font",		plain,
 			// popup menu
 			"PopupMenu.background",			yellowish2,
 			// list
